While a selection picker handle is dragged, position reports are limited to one per 50 ms, and a move that arrives inside that window is dropped. If the finger lifts before another report goes out, the listener keeps an older position, so the selection can stop short of where the handle was released. Let the code that handles the end of the drag have the last held-back position delivered. Reports during the drag, with their slop and time limits, should stay as they are.

Each drag event computes `newX` and `newY` and compares them with `lastX` and `lastY`. If either axis has moved at least its slop, the handler also requires that 50 ms have passed since `lastUpdateTime`. When the time check fails, nothing happens apart from `change.consume()`: the new offset is not stored anywhere. That is harmless while more events follow, because a later one will probably pass both checks. It matters for the last event of a gesture, since no later event replaces the dropped one.

Take `lastX` and `lastY` at 0, both slops at 4 and `lastUpdateTime` at 1000. An event at time 1030 gives `newX` 20 and `newY` 10. Both axes pass the slop check, but only 30 ms have gone by, so the present code calls nothing. If the finger lifts now, the listener still has the position for offset 0, 0. With the new code that offset is kept in `pendingOffset`, and `flushPendingPosition` reports it. For an end-side handle with `baseX` 100, `baseY` 200, `flipOffset` 30 and `handleSize` 40, the listener receives 150 and 230.

I considered launching a delayed coroutine in `scope` that reports once the window has passed. That would need no call from the gesture code, but the report could arrive after the drag has ended, when `baseX`, `baseY` or `isEndSide` may already have changed. Shortening the 50 ms window would only make the loss rarer, at the price of more callbacks. An explicit method runs synchronously, at a moment the caller chooses. The drawback is that it does nothing until the drag-end code calls it, on the same handler instance that received the events, so that call still has to be wired up.

The held-back offset must not go stale. I therefore clear `pendingOffset` on every event before the checks, and set it only when the slop check passes and the time check fails. Suppose that, after the event at 1030, another at 1040 gives `newX` 1 and `newY` 0. The handle is back within the slop of the last reported position, so nothing is pending and a flush stays silent. A move below the slop is still never reported, because the slop filter is deliberate and separate from the time limit. A normal report also leaves nothing pending, so a flush after it does not send a duplicate.

Both paths have to update `lastUpdateTime`, `lastX` and `lastY` and apply the same `flipOffset` and half-handle adjustment. I move those steps into a private `report` function, in their present order, so the two cannot drift apart. The flush reads `baseX`, `baseY` and `isEndSide` when it is called, which means the caller should flush before changing them, and the KDoc says so. The file's header comment states when reports go out, so it needs to mention the flush too.

A test should pin down that a throttled move produces no callback by itself, that a flush then delivers exactly one callback with the adjusted coordinates, and that a second flush delivers none. It should also cover a flush after a normal report and one after a return to within the slop, both of which must be silent. Because the time comes from `System.currentTimeMillis()`, the test can set `lastUpdateTime.element` to the current time or to 0 to choose the branch.

@@ -1,8 +1,9 @@
 /*
  * Drags a selection picker handle. Each event launches a coroutine with both animatables and the
  * drag delta. It also computes the new offset from the delta plus the animatables' current values.
- * A position report goes out only when either axis has moved at least its slop and 50 ms have
- * passed; the shared position and time refs are then updated. Every event is consumed.
+ * During the drag a position report goes out only when either axis has moved at least its slop and
+ * 50 ms have passed; the shared position and time refs are then updated. Every event is consumed.
+ * A position held back only by the 50 ms limit is kept for flushPendingPosition.
  */
 package ru.calvovel.android.reader.readernew.ui.components.selection
 
@@ -34,25 +35,45 @@
     private val baseY: MutableFloatState
 ) : (PointerInputChange, Offset) -> Unit {
 
+    // Offset of the latest event if it passed the slop check but came too soon to be reported.
+    private var pendingOffset: Offset? = null
+
     override fun invoke(change: PointerInputChange, dragAmount: Offset) {
         scope.launch(block = SelectionLayerDraggablePickerClosure2x1x4x1(animatableX, dragAmount, animatableY))
 
         val newX = dragAmount.x + animatableX.value
         val newY = dragAmount.y + animatableY.value
 
+        pendingOffset = null
         if (abs(newX - lastX.element) >= touchSlopX || abs(newY - lastY.element) >= touchSlopY) {
             val now = System.currentTimeMillis()
             if (now - lastUpdateTime.element >= 50L) {   // ~20 FPS
-                lastUpdateTime.element = now
-                lastX.element = newX
-                lastY.element = newY
-                // End-side handles shift by flipOffset, and y moves down half a handle: baseX 100,
-                // newX 20 and flipOffset 30 give x 150; baseY 200, newY 10 and handleSize 40 give
-                // y 230.
-                val xAdj = if (isEndSide.value) flipOffset else 0f
-                onPositionChanged(baseX.floatValue + newX + xAdj, baseY.floatValue + newY + (handleSize / 2f))
+                report(newX, newY, now)
+            } else {
+                pendingOffset = Offset(newX, newY)
             }
         }
         change.consume()
     }
+
+    /**
+     * Reports the position held back by the 50 ms limit, if there is one. Call it when the drag
+     * ends, before the base position or the handle side changes.
+     */
+    fun flushPendingPosition() {
+        val offset = pendingOffset ?: return
+        pendingOffset = null
+        report(offset.x, offset.y, System.currentTimeMillis())
+    }
+
+    private fun report(newX: Float, newY: Float, now: Long) {
+        lastUpdateTime.element = now
+        lastX.element = newX
+        lastY.element = newY
+        // End-side handles shift by flipOffset, and y moves down half a handle: baseX 100,
+        // newX 20 and flipOffset 30 give x 150; baseY 200, newY 10 and handleSize 40 give
+        // y 230.
+        val xAdj = if (isEndSide.value) flipOffset else 0f
+        onPositionChanged(baseX.floatValue + newX + xAdj, baseY.floatValue + newY + (handleSize / 2f))
+    }
 }
